The ordering logic in PrescriptionItem is harder to follow than the rule it implements. The comparison of two rows mixes the order numbers, the special case for kind 5, the handling of missing dates and the hour and minute arithmetic in one nested method with six exits. Whoever wants to check how dateless rows are placed has to untangle three overlapping null tests first. Please simplify it so that each part of the rule can be read on its own. This is a pure cleanup: every pair of rows must still compare exactly as it does today.

The compare method applies a short rule: primaryOrder first, then secondaryOrder, and if both tie and both rows are of kind 5, the time of day. The code takes a long way to say that. It returns early when primaryOrder differs, falls through when secondaryOrder differs, and then opens a block that has four more returns before the shared one at the bottom. A reader has to keep track of what result holds at each exit.

The date handling is the most awkward part. Three conditions cover the missing dates: first null and second not, first not null and second null, and finally first null on its own. That last test only means "both are null" because the two tests before it have already returned. Nothing is wrong with the outcome, but the meaning of the third check depends on its position, which makes it easy to break when somebody reorders or extends the block.

I want compare to read like the rule itself. The secondaryOrder comparison runs only if primaryOrder ties, the time comparison runs only if the result is still zero and both rows are sorted by time, and there is one return at the end. The time comparison moves into compareTimeOfDay, a private static helper that takes the two MyDateTime values. It has no need of the rows, so passing just the dates also gets rid of the repeated item1.dateTime and item2.dateTime.

Inside the helper the null cases nest naturally. If the first date is missing, the answer is 0 when the second is missing too and -1 otherwise. If only the second is missing, the answer is 1. After those two checks both dates are known to be present, and only the second check leans on an earlier one. The sentence about dateless rows becomes the helper's Javadoc, and the worked example about hours and minutes stays next to the arithmetic it explains.

The test for kind 5 is written twice in one condition, so I put it behind a small private method, isSortedByTime. A named constant would be the obvious alternative, but the class extends ObjectDB, and I would have to check whether that base class walks over declared fields before adding another one here. A private method says what the number means for the ordering and leaves the set of fields alone. Another screen, KlientMassnahmeListe, also tests kind against 5, but that is its own decision and kind stays a public field, so nothing there has to follow.

I considered a chain built with Comparator.comparing and thenComparing. It would suit the two order numbers, but the time step applies only when both rows are of kind 5, so it would still need a handwritten comparison at the end. Those methods also need a fairly recent Android API level or desugaring, and I would have to confirm that the build allows it. Folding the time into a single count of minutes is shorter still, but it changes the magnitude of the returned number. Plain subtraction of hours and then minutes keeps every value as it is.

Take two kind 5 rows with equal order numbers at 09:30 and 10:15. The present lines compute 9 minus 10 and return -1 from the inner hour check; the new lines compute the same -1 in compareTimeOfDay and hand it back through result. For 10:15 against 10:40 the hours tie and both forms give -25. If the first row has a null dateTime and the second is at 10:15, today the first null test returns -1, and the helper returns -1 as well. Swapped, both give 1, and with two null dates both give 0.

One property I deliberately leave alone: a kind 5 row and a row of another kind with the same order numbers count as equal, whatever their times. With such a row between two timed ones, equality does not carry across all three. That may deserve its own look, but changing it would alter the order on screen. DayEntryBuilder sorts its list with a PrescriptionItem as the comparator, so it relies on this ordering directly, while EinsatzListItem declares its own compare. The signature and the public fields stay as they are for both.

A test should pin down the results that the restructuring could disturb: a differing primaryOrder wins over a contradicting secondaryOrder, a differing secondaryOrder wins over the time, and the time counts only if both rows are of kind 5. For the dates it should cover all four combinations of null and present, plus one pair that differs in the hour while the minutes point the other way, such as 09:30 against 10:15. Checking the exact values -1 and -25 is worthwhile here, because it shows that the arithmetic itself is untouched.

@@ -41,40 +41,43 @@
     public boolean visible = true;
     public boolean selected = false;
 
+    /**
+     * Only items of kind 5 are sorted by their time of day.
+     */
+    private boolean isSortedByTime() {
+        return kind == 5;
+    }
+
     @Override
     public int compare(final PrescriptionItem item1, final PrescriptionItem item2) {
         int result = item1.primaryOrder.compareTo(item2.primaryOrder);
-        if (result != 0) {
-            return result;
+        if (result == 0) {
+            result = item1.secondaryOrder.compareTo(item2.secondaryOrder);
         }
 
-        result = item1.secondaryOrder.compareTo(item2.secondaryOrder);
-        // Items of kind 5 with the same order are sorted by their time of day
-        if ((result == 0) && (item1.kind == 5) && (item2.kind == 5)) {
-            // A kind-5 row without a date sorts before one that has a date, and two dateless rows
-            // count as equal.
-            if ((item1.dateTime == null) && (item2.dateTime != null)) {
-                return -1;
-            }
-
-            if ((item1.dateTime != null) && (item2.dateTime == null)) {
-                return 1;
-            }
-
-            if (item1.dateTime == null) {
-                return 0;
-            }
-
-            // A row at 09:30 against one at 10:15 gives -1 from the hours; rows at 10:15 and 10:40
-            // tie on the hour and give -25 from the minutes.
-            result = item1.dateTime.Hour - item2.dateTime.Hour;
-            if (result != 0) {
-                return result;
-            }
-
-            result = item1.dateTime.Minute - item2.dateTime.Minute;
+        if ((result == 0) && item1.isSortedByTime() && item2.isSortedByTime()) {
+            result = compareTimeOfDay(item1.dateTime, item2.dateTime);
         }
 
         return result;
     }
+
+    /**
+     * Compares by hour, then by minute. A missing date sorts before a present one, and two missing
+     * dates count as equal.
+     */
+    private static int compareTimeOfDay(final MyDateTime time1, final MyDateTime time2) {
+        if (time1 == null) {
+            return (time2 == null) ? 0 : -1;
+        }
+
+        if (time2 == null) {
+            return 1;
+        }
+
+        // A row at 09:30 against one at 10:15 gives -1 from the hours; rows at 10:15 and 10:40
+        // tie on the hour and give -25 from the minutes.
+        final int hourDifference = time1.Hour - time2.Hour;
+        return (hourDifference != 0) ? hourDifference : (time1.Minute - time2.Minute);
+    }
 }
